Whether the status screen shows the re-apply button is decided only indirectly. A listener watches the state label and shows the button when the label reads the failure text. The button's visibility is set only when a successful reply with data arrives. While the request is running, after a network failure, or when the server has no record, the button keeps whatever visibility the layout gives it. Any change to the label wording would also silently break it. The button should follow the reported application state directly and stay hidden in every other case.

Today the screen decides whether to offer a re-apply button by watching its own output. In initView a TextWatcher is attached to agentStateTv4, the state label. Its onTextChanged compares the new label text with the failure text and switches agentStateTv1, the re-apply button, between VISIBLE and GONE. The success callback turns data.getState() into one of three labels: 申请中, 已通过 or 申请失败. Setting that label fires the watcher, which is the only place the button's visibility is ever changed.

This has two weaknesses. First, the button's visibility is a side effect of a display string. The state number has already been checked once to pick the label. The watcher then parses the label back into a yes/no answer. If anyone rewords the failure label, or moves the strings into resources and a translation differs, the label still reads correctly but the button never appears again. Nothing at compile time links the two literals.

Second, and more concretely, the watcher only runs on one path: a successful reply that carries data. Every other path leaves agentStateTv1 exactly as the layout inflated it. That covers the time before the reply arrives, the onFailure callback (which only dismisses the loading dialog), and the data == null branch (which only shows the 暂时没有数据 toast). If the layout declares the button visible, which is probably the case for a designer preview, the user sees a re-apply offer on a screen that knows nothing about any application. Tapping it leads into the application flow and closes the status page, with no failed application behind it. The login-required branch finishes the screen, so it does not matter there.

What I want instead is for the button's visibility to be computed from the same state value that picks the label, in one place. It should start from a known default rather than from the layout. I will add a small private method, showState, that takes the state number, sets the matching label and sets the button's visibility in the same branch. The success path then calls it with data.getState() in place of the inline if/else chain. The comment that described the chain, and the note that the failure label "fires the watcher below", move into and onto that method, because the watcher no longer exists.

For the default, initView hides agentStateTv1 right after the bound views and the cache are set up, where the watcher used to be attached. onCreate calls initView before initData, so the hide has happened before the request is even sent. The button therefore starts hidden no matter what the layout says. It stays hidden through a network failure, because onFailure never touches it. It only becomes visible when showState sees a failed state. I also set it to GONE explicitly in the data == null branch. That is redundant with the initial hide, but it keeps that branch's intent readable next to its toast and protects it if the screen is ever refreshed a second time.

I considered keeping the watcher and merely adding an explicit hide in initView. That would fix the layout-default problem but keep the string coupling, and it would leave two mechanisms writing the same view's visibility. I also considered checking the label text in onViewClicked before starting the re-apply flow. That guards the click rather than the display and still compares strings. Deciding from the number is both simpler and sturdier, so the watcher goes away entirely. With it go the imports of android.text.Editable and android.text.TextWatcher, which nothing else in the class uses.

The mapping itself does not change. State 1 means applying, state 2 means passed, and every other value, such as 0 or 3, counts as failed. The existing comment says so explicitly, and I have no basis to reinterpret the server's values, so showState keeps the same three-way split. I name the two known values as private constants, STATE_APPLYING and STATE_PASSED, so the method reads as a decision about states rather than about magic numbers. A short comment notes that any other value counts as failed. There is deliberately no constant for failure, since it is the fall-through case and not a single value.

The label texts stay character for character the same: 申请中, 已通过 and 申请失败. Anything that reads the label, a screenshot test say, sees what it sees today. The name and apply-time lines, the caching of data.getId() under "id", the toast text and the login handling are untouched.

Two example replies show the difference. With a reply whose data has state 3, the current code sets the label to 申请失败 and the watcher makes agentStateTv1 VISIBLE. The new code goes through the else branch of showState, sets the same label and sets the button VISIBLE directly, so the outcome is identical. With state 1, both versions show 申请中 and hide the button. The difference appears with a reply whose data is null, or with a request that fails. The current code shows the toast or nothing, and the button keeps its layout visibility, possibly VISIBLE. The new code leaves the button GONE in both cases.

One more edge worth noting: setText fires onTextChanged even when the text is unchanged. So the old code behaved correctly if the layout already held 申请失败 and the state was failure. Under the new code the question does not arise, because visibility never depends on what the label held before.

Whether getState() returns a primitive int or an Integer does not change anything here. The present code already compares it with == against 1 and 2, which unboxes if needed. Passing it to an int parameter does the same and has the same null exposure as before, so I am not introducing a new failure mode.

Callers are unaffected. The screen is opened with a plain intent from the "me" fragment and takes no extras. The generated view binding still wires agentStateBack and agentStateTv1 to onViewClicked, which I leave alone. The field names that the binding assigns stay the same.

A test should pin down several things, probably with Robolectric driving the callback with canned JSON. State 1 and state 2 give their labels with the button GONE. State 0 and state 3 give 申请失败 with the button VISIBLE. A null data object leaves the button GONE and shows the toast. Immediately after creation, before any reply, the button is GONE regardless of the layout. Ideally the same test also checks that changing the failure label's wording in code would not hide the button for state 3. That is the coupling this change removes.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +54,11 @@
      * Read once in initView and sent unchanged with the request.
      */
     private String token;
+    /**
+     * Application states reported by AGENT_INDEX. Any other value counts as a failed application.
+     */
+    private static final int STATE_APPLYING = 1;
+    private static final int STATE_PASSED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,8 @@
                         finish();
                     } else {
                         if (data == null) {
+                            // There is no application to re-apply for, so the button stays hidden.
+                            agentStateTv1.setVisibility(View.GONE);
                             Toast.makeText(AgentStateActivity.this, "暂时没有数据", Toast.LENGTH_LONG).show();
                         } else {
                             // Caches the application id under the plain key "id". Nothing in this
@@ -104,16 +109,8 @@
                             aCache.put("id", data.getId());
                             agentStateTv2.setText(data.getName());
                             agentStateTv3.setText("申请时间: " + data.getCreate_time());
-                            // State 1 and state 2 get their own labels, and every other value,
-                            // such as 0 or 3, gets the failure label. Setting the failure label
-                            // fires the watcher below, which reveals agentStateTv1.
-                            if (data.getState() == 1) {
-                                agentStateTv4.setText("申请中");
-                            } else if (data.getState() == 2) {
-                                agentStateTv4.setText("已通过");
-                            } else {
-                                agentStateTv4.setText("申请失败");
-                            }
+                            // The label and the re-apply button are both decided from the state.
+                            showState(data.getState());
                         }
                     }
                 }
@@ -138,27 +135,28 @@
         token = aCache.getAsString("token");
         loadingDialog = new LoadingDialog(this);
 
-        // Show the re-apply button only when the application failed
-        agentStateTv4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The re-apply button starts hidden whatever the layout declares. Only a reply that
+        // reports a failed application reveals it, so a failed request or an empty reply never
+        // offers it.
+        agentStateTv1.setVisibility(View.GONE);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("申请失败")) {
-                    agentStateTv1.setVisibility(View.VISIBLE);
-                } else {
-                    agentStateTv1.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Shows the label for an application state and, from the same value, whether the re-apply
+     * button is offered. State 1 and state 2 get their own labels and hide the button; every other
+     * value, such as 0 or 3, gets the failure label and shows it.
+     */
+    private void showState(int state) {
+        if (state == STATE_APPLYING) {
+            agentStateTv4.setText("申请中");
+            agentStateTv1.setVisibility(View.GONE);
+        } else if (state == STATE_PASSED) {
+            agentStateTv4.setText("已通过");
+            agentStateTv1.setVisibility(View.GONE);
+        } else {
+            agentStateTv4.setText("申请失败");
+            agentStateTv1.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.agent_state_back, R.id.agent_state_tv1})
